The terms dialog tests leave gaps in how the agreement box feeds the CloseTermofuse report. Nothing checks that ticking the box twice leaves it unticked, so OK reports 0 again. Nothing checks that Show without the agreement flag leaves the box out. Nothing checks that closing the privacy page with OK reports CloseTermofuse too. These are the paths where a wrong 1 would be sent as if the user had agreed. The tests should cover them, and the close assertion should be easy to repeat without copying the long JSON fragment each time.

The test class drives the terms activity through the `Screens` base class. `shown()` takes the next started `GeneralTermsOfUseDialog` and waits for its web view to load a URL. `ok()` clicks the OK button, asserts the activity is finishing and idles the looper. After each OK the tests check `last()` for a fragment like `"CallFunction":"CloseTermofuse","data":{"Messeage":0}`. That check is spelled out inline each time, twice with 0 and once with 1.

The header comment says Messeage is 1 only when the box was ticked, and that Show's checkbox is optional. The tests cover two things: a box that was never ticked, and a box ticked once. They do not cover a box ticked and then unticked. A dialog that latches the flag on the first click instead of toggling it would pass today. It would report 1 even though the user backed out of agreeing. That is the case I most want pinned down, because a false agreement is worse than a missed one.

The optional checkbox also has a gap. Its absence is only checked for the dialog opened by `PictoTermsOfUse`, which probably goes through Show with the flag off. Nobody calls Show directly with `false` and checks that the box is left out and OK still reports 0. The privacy page is only checked for its URL. The first test ends right after `shown()` returns the privacy URL, so its OK path is never exercised.

I will add a small private helper `closed(int messeage)` next to `ok()`. It builds the same fragment from the given value and asserts with `last()` as the message, just as the inline checks do. For 0 it produces `"CallFunction":"CloseTermofuse","data":{"Messeage":0}` and for 1 the `:1}` form, character for character the same as today. I am swapping only the inline Messeage 1 check for the helper. It is a single unique line, and the check stays as strict as before. The two inline Messeage 0 checks stay as they are.

At the end of the first test I add `ok()` and `closed(0)` after the privacy page. `ok()` already asserts `isFinishing()`, so this checks both that the privacy dialog closes and that it reports CloseTermofuse with 0. The header comment says OK reports CloseTermofuse with no exception for the privacy page, and that page offers no box to tick, so 0 is the expected value.

A new test method sits between the two existing ones. First it calls `GeneralTermsOfUse.Show("https://terms.example/t.php", false, "Terms")`. It expects that URL from `shown()`, a null `picto_general_termsofuse_agreement_chk`, the title "Terms" in `picto_general_termsofuse_title`, and `closed(0)` after `ok()`. Then it shows the same page with the flag on and clicks the agreement box twice. It expects `closed(0)` after OK. Today the schemeless `terms.example/t.php` page with one click yields `"Messeage":1` in the second test. With two clicks the new case demands `"Messeage":0`. That difference is exactly what separates a toggle from a latch.

I considered also asserting the OK button background after the second click. That would mirror the `picto_custom_hbutton` check after a single tick. But this file never names the drawable used while the box is unticked, and guessing one would make the test brittle. The reported value is the part that matters outside the dialog, so I check only that. I also keep each scenario's `join()` at the start of its own test method. That way the new method does not depend on state left by the others.

The header comment gets one more sentence. It says ticking the box a second time unticks it, and that Show without the flag leaves the box out. With that, the description still matches everything the class checks. No existing assertion is dropped or loosened, and no production code or names change. The helper is private to the test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the terms dialog activity. PictoTermsOfUse loads the terms page and PictoCustomerService
  * the privacy page. Show opens any URL with an optional title and agreement checkbox. OK finishes
- * the activity and reports CloseTermofuse, with Messeage 1 only when the box was ticked. Without a
+ * the activity and reports CloseTermofuse, with Messeage 1 only when the box was ticked. Ticking the
+ * box a second time unticks it again, and Show without the flag leaves the box out. Without a
  * network, the activity shows a network error alert.
  */
 package com.belnenex.general_termsofuse;
@@ -45,6 +46,13 @@
 		idle();
 	}
 
+	/**
+	 * Asserts that the last message reported CloseTermofuse with the given Messeage value.
+	 */
+	private void closed(int messeage) {
+		assertTrue(last(), last().contains("\"CallFunction\":\"CloseTermofuse\",\"data\":{\"Messeage\":" + messeage + "}"));
+	}
+
 	@Test
 	public void termsAndPrivacyPagesThenOkClosesTerms() throws Exception {
 		join();
@@ -56,6 +64,28 @@
 		assertTrue(last(), last().contains("\"CallFunction\":\"CloseTermofuse\",\"data\":{\"Messeage\":0}"));
 		call("PictoCustomerService");
 		assertEquals("http://en.publisher.example/privacy_mobile.php", shown());
+		// OK on the privacy page closes it the same way.
+		ok();
+		closed(0);
+	}
+
+	@Test
+	public void noCheckBoxAndUntickedAgainReportZero() throws Exception {
+		join();
+		// Without the agreement flag Show leaves the checkbox out, as PictoTermsOfUse does.
+		GeneralTermsOfUse.Show("https://terms.example/t.php", false, "Terms");
+		assertEquals("https://terms.example/t.php", shown());
+		assertNull(m_c.get().findViewById(R.id.picto_general_termsofuse_agreement_chk));
+		assertEquals("Terms", ((TextView) m_c.get().findViewById(R.id.picto_general_termsofuse_title)).getText().toString());
+		ok();
+		closed(0);
+		// Ticking the box and ticking it again leaves it unticked, so OK reports 0.
+		GeneralTermsOfUse.Show("https://terms.example/t.php", true, "Terms");
+		shown();
+		m_c.get().findViewById(R.id.picto_general_termsofuse_agreement_chk).performClick();
+		m_c.get().findViewById(R.id.picto_general_termsofuse_agreement_chk).performClick();
+		ok();
+		closed(0);
 	}
 
 	@Test
@@ -74,7 +104,7 @@
 		// Ticking the box switches the OK button to the picto_custom_hbutton background.
 		assertEquals(R.drawable.picto_custom_hbutton, shadowOf(m_c.get().findViewById(R.id.picto_general_termsofuse_ok_btn).getBackground()).getCreatedFromResId());
 		ok();
-		assertTrue(last(), last().contains("\"CallFunction\":\"CloseTermofuse\",\"data\":{\"Messeage\":1}"));
+		closed(1);
 		// Removing the mobile network info is expected to let the activity start but show the
 		// network error alert.
 		shadowOf((ConnectivityManager) m_main.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
